The software category page only opens a category's detail screen when the user taps a row. A notification, shortcut or the surrounding software screen has no way to land the user directly on one category inside this tab. The page should accept a requested category id and optional title when it is created, and open that category's detail screen once, when the page is actually in front of the user. It must not open again after a rotation or restore, and row taps must keep opening exactly the same screen with the same extras.

Today the fragment reads nothing from its arguments. onCreateView inflates the list, calls initViews and starts loadData, and the only path to SoftFenLeiDetailsActivity runs through onItemAction. Both the FeiLeiChildInfo branch and the bare String branch build the same Intent there, put "title" from value[0] and "cid" from the model into a Bundle, and start the activity. Anything outside the list that wants to show a given category has to copy those extras itself. It then skips this tab entirely, and its open and close events are never logged.

The fragment is one of three page classes the software screen builds from a class array, so it is probably created through the no-argument constructor. I add no constructor. The request travels in the standard fragment arguments instead, under two public keys for the cid and the title. A small static helper builds that Bundle, so a caller only has to call setArguments with it. Arguments survive process death and recreation, which a setter on a live instance would not.

The two row branches already hold the exact opening logic. I move it into one private method that takes a cid and a title, so a row tap and a requested category produce identical intents. The FeiLeiChildInfo branch still passes feiLei.getCid() and value[0], and the String branch still passes the string and value[0]. value[0] is still read on those paths, so a caller that passes no value fails the same way it does now. The rule stated in the comment at the top of the method still holds, and I leave it as is.

Reading the arguments happens in a new onCreate, and only when savedInstanceState is null. On a fresh creation, pendingCid and pendingTitle take the requested values. After a rotation or a restore the bundle is non-null, so the arguments, which are still attached, are not read again, and the detail screen does not reopen on top of the one the user may already have left. A restore before the first resume therefore drops the request. That is the safer failure, because the user was never shown it.

When the request fires matters because of the pager. Neighbouring pages get resumed even when they are not the current tab, so opening in onResume alone would launch the detail screen while the user is looking at another page. Two entry points therefore share one method, openPendingCategory. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible while isResumed() is true. Outside a pager the hint stays true by default, so a plain resume is enough there. openPendingCategory clears pendingCid before starting the activity. Whichever entry point runs first consumes the request, and neither the other one nor a later resume fires it again.

I considered opening the category straight from onCreate. getActivity() is available there, but the activity would start before this page is resumed or visible. It would also start before the page's own open event is logged. Running the check after the logging line in onResume keeps the order as open event, then detail screen.

Here is one example. The host passes cid "12" and title "Games" and makes this the current tab. With the present lines the arguments are ignored, and the user sees only the category list. With the new lines, the first resume with a true visible hint starts SoftFenLeiDetailsActivity with extras title "Games" and cid "12". pendingCid becomes null, so returning from that screen resumes the list without reopening it. If the same arguments are set but another tab is current, nothing opens until setUserVisibleHint(true) arrives while the page is resumed.

A row tap on a FeiLeiChildInfo whose cid is "7", with value "Tools", gives an intent for SoftFenLeiDetailsActivity carrying title "Tools" and cid "7". That holds both before and after, since the bundle is built with the same keys in the same order. The ClassicTextInfo branch and the empty onItemClick and onItemLongClick are untouched. The list loading, the retry listener that calls loadData, and the callback that sets recyclerView's adapter do not change either. A null title in the arguments is allowed and simply produces a null "title" extra, which is what the helper's comment promises.

onCreate and setUserVisibleHint both call super first. Whatever BaseFragment does in them keeps running. setUserVisibleHint may be called before onCreate, but then pendingCid is still null and isResumed() is false, so nothing happens.

A test should pin down several things. A fresh fragment created with the built arguments opens the detail screen exactly once on its first visible resume, and with the right extras. It does nothing on a resume while the visible hint is false, and it opens on the later switch to visible. It never opens when created with a saved state. Without arguments it behaves exactly as now. Row taps for both FeiLeiChildInfo and String models should also be checked to still yield "title" from value[0] and the matching "cid".

@@ -44,12 +44,45 @@
     ArrayList<ClassicTextInfo> dataList;
     String type;
 
+    /**
+     * Argument keys that ask this page to open one category's detail screen once it is shown.
+     */
+    public static final String ARG_OPEN_CID = "open_cid";
+    public static final String ARG_OPEN_TITLE = "open_title";
+    /**
+     * Requested category read on a fresh creation, cleared as soon as its screen is opened.
+     */
+    private String pendingCid;
+    private String pendingTitle;
+
+    /**
+     * Builds arguments that make this page open the given category when first shown; title may be
+     * null.
+     */
+    public static Bundle createOpenCategoryArgs(String cid, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CID, cid);
+        args.putString(ARG_OPEN_TITLE, title);
+        return args;
+    }
+
      /**
       * FragmentRetryListener also calls this; each call builds a new callback, which builds a new
       * adapter.
       */
      void loadData(){
         RequestCenter.loadClassicInfoJ(new ClassicInfoCallback(this,ClassicInfo.class,getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment skips the request so the detail screen never opens twice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingCid = args.getString(ARG_OPEN_CID);
+            pendingTitle = args.getString(ARG_OPEN_TITLE);
+        }
     }
 
     @Override
@@ -97,12 +130,7 @@
         // pass at least one value with them.
         if(model instanceof FeiLeiChildInfo){
             FeiLeiChildInfo feiLei=(FeiLeiChildInfo)model;
-            Intent intent = new Intent(getActivity(), SoftFenLeiDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title",value[0]);
-            bundle.putString("cid",feiLei.getCid());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openCategoryDetails(feiLei.getCid(), value[0]);
         }
         if(model instanceof ClassicTextInfo){
             ClassicTextInfo classic=(ClassicTextInfo)model;
@@ -120,14 +148,34 @@
         // FeiLeiChildInfo.
         if(model instanceof String){
             String cid=(String)model;
-            Intent intent = new Intent(getActivity(), SoftFenLeiDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title",value[0]);
-            bundle.putString("cid",cid);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+            openCategoryDetails(cid, value[0]);
+        }
+
+    }
+
+    /**
+     * Opens one category's detail screen; shared by row taps and the category requested through
+     * the arguments.
+     */
+    private void openCategoryDetails(String cid, String title) {
+        Intent intent = new Intent(getActivity(), SoftFenLeiDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("cid",cid);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the requested category at most once; the request is cleared before the screen starts.
+     */
+    private void openPendingCategory() {
+        if (pendingCid == null) {
+            return;
+        }
+        String cid = pendingCid;
+        pendingCid = null;
+        openCategoryDetails(cid, pendingTitle);
     }
 
 
@@ -137,6 +185,18 @@
         super.onResume();
         // The open and close events share the same page name, so each resume pairs with its pause.
         EventLogger.logTagEvent(StatEvents.openPrefix + getPageName());
+        // Pager neighbours are resumed while hidden, so only the visible page opens the request.
+        if (getUserVisibleHint()) {
+            openPendingCategory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            openPendingCategory();
+        }
     }
 
 
